The first and last name helpers split a name only at its first space. Names stored in "Last, First" order, as some address books keep them, come out wrong: "Ray, Ann" gives the first name "Ray," and the last name "Ann". That puts the wrong names on contact entries. Such names should split at the comma. Names without a comma should behave exactly as they do today.

Today getLastName returns everything after the first space, or "" when there is no space. getFirstName returns everything before the first space, but only when that space is not at index 0. Both assume the given name comes first. For "Ray, Ann" the first space is at index 4. So getFirstName returns "Ray," with the comma still attached, and getLastName returns "Ann", which swaps the two. The contact loaders probably pass raw display names from the device address book into these helpers, where "Last, First" is a common format. The mix-up therefore reaches the entries the user sees and searches.

I want to recognise the comma form inside the two existing helpers rather than add new ones. The loaders already call getFirstName and getLastName, so they pick up the fix without changes. Both methods apply the same test. There must be a comma after index 0, and the text after it, once trimmed, must not be empty. When that holds, the part before the comma (trimmed) is the last name and the part after it is the first name. When it does not hold, the current space-based code runs unchanged. This keeps the split consistent: the two helpers always agree on which form they are looking at. I keep everything after the comma as the first name, for example "Ann Lee" from "Ray, Ann Lee". In the space form, middle names already go to the last name, and in the comma form nothing is dropped either. Splitting that part again at a space would silently lose the middle name.

Some edge cases still need pinning down. A trailing comma, as in "Ray,", has nothing after it. It falls back to the old path, so getFirstName still gives "Ray," and getLastName still gives "". A leading comma, as in ", Ann", has the comma at index 0 and also falls back, giving "," and "Ann" as before. A blank part before the comma, as in " , Ann", gives a last name of "". This mirrors the existing result for a name with no last part. Null or empty input still returns null, because the isEmpty guard around both blocks is untouched.

Here are two examples. Under the present lines, "Ray, Ann" gives first "Ray," and last "Ann". Under the new lines it gives first "Ann" and last "Ray". "Ann Lee Ray" has no comma, so it still gives first "Ann" and last "Lee Ray". " Ann" still gives first " Ann" and last "Ann". The comments in both methods describe their examples, so I rewrite them to mention the comma form and to keep the old examples accurate for names without a comma.

A test should cover the comma split for both helpers, including trimming and a multi-word given part. It should confirm that the trailing-comma and leading-comma inputs return exactly what they return today. It should also recheck the existing examples in the comments, so that names without a comma are shown to be unaffected.

@@ -241,13 +241,21 @@
         String last = null;
         if( !TextUtils.isEmpty(name) )
         {
-            // Example: "Ann Lee Ray" gives "Lee Ray", " Ann" gives "Ann", a name without a space
-            // gives "", and null or empty gives null.
-            int first_space = name.indexOf(' ');
-            if( first_space >= 0 )
-                last = name.substring(first_space+1,name.length());
+            // A "Last, First" name, as some address books store it, gives the part before the
+            // comma: "Ray, Ann" gives "Ray". Otherwise, for example, "Ann Lee Ray" gives "Lee Ray",
+            // " Ann" gives "Ann", a name without a space gives "", and null or empty gives null.
+            int comma = name.indexOf(',');
+            String given = comma > 0 ? name.substring(comma+1).trim() : "";
+            if( given.length() > 0 )
+                last = name.substring(0, comma).trim();
             else
-                last = "";
+            {
+                int first_space = name.indexOf(' ');
+                if( first_space >= 0 )
+                    last = name.substring(first_space+1,name.length());
+                else
+                    last = "";
+            }
         }
         return last;
     }
@@ -256,11 +264,19 @@
         String first = null;
         if( !TextUtils.isEmpty(name) )
         {
-            int first_space = name.indexOf(' ');
-            // A space at index 0 is ignored, unlike in getLastName, so " Ann" comes back whole
-            // while "Ann Lee" gives "Ann"; null or empty gives null.
-            if( first_space > 0 )
-                name = name.substring(0, first_space);
+            // A "Last, First" name gives the trimmed part after the comma: "Ray, Ann Lee" gives
+            // "Ann Lee". Otherwise a space at index 0 is ignored, unlike in getLastName, so " Ann"
+            // comes back whole while "Ann Lee" gives "Ann"; null or empty gives null.
+            int comma = name.indexOf(',');
+            String given = comma > 0 ? name.substring(comma+1).trim() : "";
+            if( given.length() > 0 )
+                name = given;
+            else
+            {
+                int first_space = name.indexOf(' ');
+                if( first_space > 0 )
+                    name = name.substring(0, first_space);
+            }
             first = name;
         }
         return first;
